The paging test in the search tests grows the shared served catalog with eleven extra 星河 songs and then, when it finishes, trims the catalog back to exactly 12 entries. That only restores the catalog if it held exactly 12 songs to begin with. Any other size leaves stray copies behind or drops real songs, and the first test's "星河 matches exactly one song" check would then fail looking like a search bug. The catalog should always return to the size it had before the test. Both tests should also confirm their catalog premise first, so a leaked catalog is reported as such.

The second test takes the shared `songs` array from `AppRun.server().catalog()`, appends eleven deep copies of the song at index 9 with ids 100 to 110 and names 星河0 to 星河10, runs its paging checks, and in `finally` calls `songs.remove(12)` while the array holds more than 12 entries. The comment there says this trims the catalog "back to 12 entries from its end". That is only true if the catalog had exactly 12 songs before the copies went in. The number 12 also happens to be the expected result count, one original match plus eleven copies, which makes the assumption easy to miss.

Two sizes other than 12 show what goes wrong. The copies need `songs.get(9)`, so any run that gets as far as the trim has at least 10 songs. Take 10. After appending, the array holds 21 entries. Removing index 12 until 12 remain takes out nine copies and keeps the two copies at indices 10 and 11, 星河0 and 星河1. The catalog grows by two songs whose names contain 星河. Now take 13. After appending there are 24 entries. Twelve removals at index 12 take out the original song at index 12 and all eleven copies, so one real song is lost. Under the new lines, 10 gives 21 entries trimmed from the end back to 10, and 13 gives 24 trimmed back to 13. In both cases exactly the eleven copies are removed.

The fix is to record `songs.size()` before anything is appended, then remove from the end until that size is reached again. Removing the last element each time works because the copies are appended with `songs.add`, so they always sit after the original entries. I prefer this to changing the hard-coded 12 to another constant. That would still depend on a number that belongs to the catalog fixture and not to this test. The recorded size depends on nothing.

The appending loop currently runs before the `try`, so the `finally` only covers what happens after every copy is in place. Adding copies cannot realistically fail halfway today. Still, the restore should cover every change the test makes to shared state, and moving the loop inside the `try` costs nothing. The recorded size has to be taken outside the `try` so the `finally` can read it. Taking it before the `try` also means that if `songs.get(9)` throws, the `while` loop has nothing to remove.

A leaked catalog is worst in the first test. There, typing 星河 must give one row, and tapping that row must play song 10. With two leftover copies the row count would be 3, and the failure would read like a broken search rather than dirty fixture data. So before asserting the row count, the first test checks the catalog directly. It counts the songs whose `name` contains 星河 and asserts that there is one, with a message naming the catalog. The row-count assertion stays exactly as it is. This only adds a check in front of it, so nothing is loosened.

The counting needs a small private helper that walks the served `songs` array by index and reads each entry's `name` with `getAsJsonObject().get("name").getAsString()`. The second test already sets `name` on its copies, so every entry probably carries that property. An index loop keeps to the `songs.get(i)` style the file already uses and needs no new import. The helper matches on the name only. Searching by 林小雨 finds songs by singer, so the server probably also matches singers, and a song whose singer contained 星河 would be missed. The second test's own comment, which speaks of "the one song that already matched" and renames the copies to 星河N, suggests the single match is by name. This premise should hold, but it is worth confirming against the fixture.

The second test uses the same helper twice. It asserts one matching song before the copies are appended, which pins down the "one song that already matched" that its comment takes for granted. After the copies, it asserts twelve, which ties the paging expectations of a first page of 10 and a second of 2 to what is actually in the catalog. Both checks sit inside the `try`, so a failing premise still leads through the restore.

The comments have to follow the code. The `finally` comment claims a fixed target of 12 entries, which becomes false, so it now describes removing the appended entries from the end until the original size is back. The comment on the copies moves inside the `try` with the loop, unchanged in meaning. The header comment gains a clause saying the second test grows the shared catalog and always shrinks it back to the size it found. A reader of the first test then knows where a leaked catalog would come from.

Nothing seen by the app changes. The searches, clicks, waits and every existing assertion stay the same, and the third test, which only calls `SearchHistoryHelper`, is untouched. The new assertions pin two things: the served catalog holds one 星河 song when either test checks it, and it holds twelve while the paging runs; the restore in `finally` leaves it at its original size whatever that size is.

@@ -3,7 +3,8 @@
  * AppRun, opens search, clicks or types, and waits with AppRun.settle for the served catalog to
  * answer. The first test walks the hot keywords, the empty-box toast, a keyword search, a typed
  * search, the history and its clearing, and a play from a result. The second checks that every way
- * of searching again starts the list over at its first page. The third calls SearchHistoryHelper
+ * of searching again starts the list over at its first page; it grows the shared catalog for that
+ * and always shrinks it back to the size it found. The third calls SearchHistoryHelper
  * directly.
  */
 package com.zenretro.goodmusic;
@@ -64,7 +65,10 @@
         search.findViewById(R.id.tv_button).performClick();
         AppRun.settle(1500);
         RecyclerView list = search.findViewById(R.id.music_recyclerView);
-        // The typed word matches exactly one song of the served catalog.
+        // The typed word matches exactly one song of the served catalog. The catalog itself is
+        // checked first, so that copies another test failed to remove show up as such and not as a
+        // wrong search.
+        assertEquals("songs named 星河 in the served catalog", 1, songsNamed("星河"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         search.findViewById(R.id.ts_close).performClick();
@@ -86,17 +90,24 @@
 
     @Test
     public void everySearchPagesFromItsFirstPage() throws Exception {
-        // Eleven copies of the song at index 9, with ids 100 to 110 and names 星河0 to 星河10, join
-        // the one song that already matched, so 星河 now gives 12 results: a first page of 10 and a
-        // second page of 2.
         JsonArray songs = AppRun.server().catalog().getAsJsonArray("songs");
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = songs.get(9).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 100 + i);
-            copy.addProperty("name", "星河" + i);
-            songs.add(copy);
-        }
+        // The catalog is shared with the other tests, so its size is remembered here and restored
+        // however this test ends.
+        int before = songs.size();
         try {
+            // Only one song of the served catalog has 星河 in its name, as the first test also
+            // relies on.
+            assertEquals(1, songsNamed("星河"));
+            // Eleven copies of the song at index 9, with ids 100 to 110 and names 星河0 to 星河10,
+            // join the one song that already matched, so 星河 now gives 12 results: a first page of
+            // 10 and a second page of 2.
+            for (int i = 0; i < 11; i++) {
+                JsonObject copy = songs.get(9).getAsJsonObject().deepCopy();
+                copy.addProperty("id", 100 + i);
+                copy.addProperty("name", "星河" + i);
+                songs.add(copy);
+            }
+            assertEquals(12, songsNamed("星河"));
             ActivityController<SccuMainActivity> main = AppRun.launchToMain();
             main.get().findViewById(R.id.search_a_back).performClick();
             // Commits the search fragment at once instead of settling, so the search below runs
@@ -131,10 +142,11 @@
             AppRun.settle(1500);
             assertEquals(12, list.getAdapter().getItemCount());
         } finally {
-            // Runs even when an assertion fails, trimming the shared catalog, which later tests
-            // also read, back to 12 entries from its end.
-            while (songs.size() > 12) {
-                songs.remove(12);
+            // Runs even when an assertion fails, removing from the end of the shared catalog, which
+            // later tests also read, every entry this test appended, so it returns to the size it
+            // had before the test, whatever that size was.
+            while (songs.size() > before) {
+                songs.remove(songs.size() - 1);
             }
         }
     }
@@ -148,4 +160,18 @@
         }
         assertEquals(Arrays.asList("g", "f", "e", "d", "b", "c"), SearchHistoryHelper.get());
     }
+
+    /**
+     * How many songs of the served catalog have the word in their name.
+     */
+    private static int songsNamed(String word) {
+        JsonArray songs = AppRun.server().catalog().getAsJsonArray("songs");
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getAsJsonObject().get("name").getAsString().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
